When the caller passes a new content lambda while a transition in AnimatedContent is running, the states already on screen keep the old lambda. Content passed mid-transition should take effect at once, for entering and leaving states alike, so that an animation never shows stale values.

AnimatedContent keeps one prepared lambda per visible state in contentMap. It reuses them whenever the map contains both targetState.value and transition.currentState(). That check looks only at the keys. Each entry wraps a ContentItem that was built with the content passed at that time, so a different content arriving later does not cause a rebuild as long as both keys are present.

Take a transition from A to B whose map already holds both states, built from a lambda c1. If the caller recomposes with c2, both containsKey calls return true today, so the reuse branch runs and A and B keep rendering c1. With the new condition, the content slot of dirty reads 0x20000, contentChanged is true, and the else branch clears the map and builds an entry for every visible state from c2. If the caller passes c1 again, the slot reads 0x10000, contentChanged is false and the entries are reused as before.

I take the signal from dirty because the content parameter already has a slot there. A further composer.changedInstance call would take another slot and repeat the comparison. Clearing the map on every composition would also work, but it would rebuild entries when nothing relevant has changed. I key on content alone: a changed transitionSpec by itself does not trigger a rebuild, since replacing the animation description midway is a separate question. A rebuild triggered by content does hand the current transitionSpec to the new items, which seems acceptable.

The rebuild loops over currentlyVisible, so a state that is animating out gets the new content as well. The list itself is not touched by this. State remembered inside the content should probably survive, because the lambdas keep the key 885640742, but that still has to be checked. A test should pause a transition halfway, swap the lambda, and assert that both states show the new output and keep their remembered state. It should also assert that an unchanged lambda leaves the entries alone.

@@ -4,9 +4,9 @@
  * objects persist across compositions: a ContentTransitionScope, a SnapshotStateList of visible
  * states, a map from state to composable content, and the ContentTransform from transitionSpec.
  * The visible list is matched against the transition's current and target states, the content map
- * is rebuilt when it lacks either state, and a size animation with optional clipping is added
- * while the transition runs. Each visible state is then emitted in a movable group keyed by
- * contentKey, and a restarter is stored so the call can recompose alone.
+ * is rebuilt when it lacks either state or the caller passes new content, and a size animation
+ * with optional clipping is added while the transition runs. Each visible state is then emitted in
+ * a movable group keyed by contentKey, and a restarter is stored so the call can recompose alone.
  */
 package androidx.compose.animation
 
@@ -180,16 +180,23 @@
                 currentlyVisible.set(index, targetState.value)
             }
         }
-        // Existing lambdas are reused only when both the target and the current state have one;
-        // both branches still open and close a replace group.
-        if (contentMap.containsKey(targetState.value) && contentMap.containsKey(transition.currentState())) {
+        // The content slot of dirty holds 0x20000 when the caller passed a different lambda and
+        // 0x10000 when it passed the same one again.
+        val contentChanged = (dirty and 0x70000) == 0x20000
+        val hasBothStates = contentMap.containsKey(targetState.value) &&
+            contentMap.containsKey(transition.currentState())
+        // Existing lambdas are reused only when content is unchanged and both the target and the
+        // current state have one. New content thus shows up in the middle of a transition too.
+        // Both branches still open and close a replace group.
+        if (!contentChanged && hasBothStates) {
             composer.startReplaceGroup(919489879)
             composer.end(false)
         } else {
             composer.startReplaceGroup(916905750)
             contentMap.clear()
             // Builds one remembered lambda per visible state, each wrapping a ContentItem that
-            // gets the transition, spec, scope, visible list and content.
+            // gets the transition, spec, scope, visible list and content. States that are animating
+            // out are still in the list, so they get new content as well.
             val size = currentlyVisible.size
             for (i in 0 until size) {
                 val stateForContent = currentlyVisible[i]
